A tracked vehicle's position, altitude, heading and speeds can only be read as raw integers in the scaled units they arrive in. Every consumer has to know the scale of each one, and has to check the vehicle's flags to tell a genuine zero from a value the transmitter never supplied. A mistake there puts traffic in the wrong place. Let callers read latitude, longitude and heading in degrees, altitude in metres, and horizontal and vertical speed in metres per second, with a clear "not available" result when the flags do not vouch for the reading. The existing raw values must stay as they are.

The class is a plain record. Its header says that each field has its own getter and setter, that setters store values exactly as given, and that numeric fields start at zero. That is fine for carrying a message, but it leaves every question of meaning to whoever reads the record. The accessor for altitude hands back a long, the ones for heading and the two velocities hand back ints, and none of them says what one unit is.

The field names match the ADSB_VEHICLE message of MAVLink, so I take the scales from there: latitude and longitude in ten-millionths of a degree, altitude in millimetres, heading in hundredths of a degree, and both velocities in centimetres per second. The code itself does not spell that out, so this is an inference. It is worth confirming against whatever feeds the record before anyone relies on the converted values.

The second half of the problem is validity. Flags is stored and returned as a bare int, and nothing here connects it to the values it qualifies. Since numeric fields start at zero, a heading of 0 can mean due north or can mean that no heading was ever supplied. For traffic information the difference matters, and at present a caller only learns it by knowing the bit layout and remembering to test it.

I want scale and validity handled together, because a correctly scaled number that was never valid is as misleading as a raw one. So each new reading returns an OptionalDouble, empty when the matching bit in flags is clear. I considered returning NaN instead, but NaN slips silently through arithmetic and makes comparisons false, whereas an empty optional has to be dealt with at the call. Throwing would be too harsh, since a partly populated vehicle is an ordinary state.

Changing the existing getters to return degrees or metres is the tempting shortcut, and I rule it out. Their types would change, and any caller that already scales the values would scale them twice. The raw accessors therefore keep their signatures and results, and the setters still store what they are given, so the record remains a faithful copy of what arrived.

The way this record gets filled also shapes the design. The packet class passes ADSBVehicleInfo.class to a message parser's getObject and receives an instance back, so the parser probably works by reflection, over either fields or setters. If it walks the declared fields, even a static constant added to this class could confuse it. I therefore add no field at all to the class and keep the bits and scales in a private nested enum, Reading, whose members are not fields of the outer class.

For a related reason the new methods are named latitudeDegrees, altitudeMetres and so on, without the get prefix. If the record is ever turned into JSON by a library that follows bean naming, new get methods would appear as extra properties. Names without the prefix stay out of that, and they put the unit where the caller writes the call, which is the fact that was missing.

The enum pairs each kind of reading with its valid bit and its number of raw units per whole unit: POSITION is bit 1 with 1e7, ALTITUDE is bit 2 with 1000, HEADING is bit 4 with 100, HORIZONTAL_VELOCITY is bit 8 with 100 and VERTICAL_VELOCITY is bit 128 with 100. A single private method, convert, tests the bit and divides. Keeping the pairs in one place means a reading cannot be given the right scale and the wrong bit in some distant method.

Take a vehicle with lat 473977420, lon 85455940, altitude 1250500, heading 27050, hor_velocity 6430, ver_velocity -250 and flags 15. Today a caller gets those integers and nothing else. With the new readings, latitude is 47.397742, longitude 8.545594, altitude 1250.5, heading 270.5 and horizontal speed 64.3. Vertical speed is empty, because 15 has no bit 128. With flags 143, which is 15 plus 128, vertical speed becomes -2.5.

That vertical case is a deliberate choice. MAVLink has a general velocity bit, 8, and a separate bit, 128, for vertical velocity. A sender built on an older message definition may set only the first, and its climb rate will then read as unavailable. I prefer that to presenting an unconfirmed climb rate as fact, and the raw ver_velocity is still there for a caller who knows its source. If the receivers in use turn out never to set bit 128, this is the one rule to revisit.

Division rather than multiplication by a small factor is intentional. The number 1e7 is exact as a double while 1e-7 is not, so dividing gives the closest double to the true quotient and avoids stray trailing digits. Because the divisor is a double, the long is converted before dividing and nothing is truncated: an altitude of 999 gives 0.999, not 0. Int arguments such as heading widen to long without loss.

Negative values pass straight through, so a southern latitude or a descent comes out negative provided it was stored negative. Latitude and longitude are 32-bit signed values in the protocol but longs here, and I still need to check that the parser keeps the sign when it widens them. I do not compensate for that in the conversion, since a wrong sign would belong to the parser and the raw getter would be wrong as well. Nor do I add range checks, which matches the stated behaviour of the setters.

Altitude has one more subtlety. Metres alone do not say whether the figure is barometric or geometric, and altitude_type carries that. I leave the converted value unadjusted and point to getAltitude_type in its comment, because combining the two would need reference data this record does not hold. Squawk and callsign also have valid bits in the protocol, but they are identifiers and not measurements with a scale, so they stay outside this work.

A test should pin each scale with a value that does not divide evenly, such as the ones above, and should check each reading with only its own bit set and then with every bit except its own, so that a swapped bit is caught. A freshly constructed record should give an empty result for all six readings, while one with flags 4 and heading 0 should give 0.0, which is exactly the distinction that is missing today. One last assertion should confirm that getAltitude and getHeading still return the stored integers after the converted readings are taken. The class header also gains a sentence on the new readings, so its description stays complete.

@@ -2,10 +2,14 @@
  * Mutable record of thirteen fields describing one tracked vehicle. Each field has its own getter
  * and setter, and toString prints every field on one line. Setters store values exactly as given
  * with no range checks. Numeric fields start at zero and the callsign array starts null until set.
+ * The getters return the raw scaled integers of the MAVLink ADSB_VEHICLE message. Position,
+ * altitude, heading and velocities can also be read in degrees, metres and metres per second; those
+ * readings are empty unless flags mark the value as valid.
  */
 package com.ixteto.IxtetoNet2.aircraft.flycontroller.engine;
 
 import java.util.Arrays;
+import java.util.OptionalDouble;
 
 public class ADSBVehicleInfo {
 
@@ -55,6 +59,22 @@
         this.lon = lon;
     }
 
+    /**
+     * Latitude in degrees, positive to the north, or empty when flags do not mark the position as
+     * valid.
+     */
+    public OptionalDouble latitudeDegrees() {
+        return convert(lat, Reading.POSITION);
+    }
+
+    /**
+     * Longitude in degrees, positive to the east, or empty when flags do not mark the position as
+     * valid.
+     */
+    public OptionalDouble longitudeDegrees() {
+        return convert(lon, Reading.POSITION);
+    }
+
     public long getAltitude() {
         return altitude;
     }
@@ -63,6 +83,14 @@
         this.altitude = altitude;
     }
 
+    /**
+     * Altitude in metres, or empty when flags do not mark it as valid. The value is not adjusted
+     * for its reference; getAltitude_type tells which one the vehicle reports against.
+     */
+    public OptionalDouble altitudeMetres() {
+        return convert(altitude, Reading.ALTITUDE);
+    }
+
     public int getHeading() {
         return heading;
     }
@@ -71,6 +99,14 @@
         this.heading = heading;
     }
 
+    /**
+     * Heading in degrees, or empty when flags do not mark it as valid. A present value of 0 is
+     * therefore a real heading and not a missing one.
+     */
+    public OptionalDouble headingDegrees() {
+        return convert(heading, Reading.HEADING);
+    }
+
     public int getHor_velocity() {
         return hor_velocity;
     }
@@ -87,12 +123,63 @@
         this.ver_velocity = ver_velocity;
     }
 
+    /**
+     * Horizontal speed in metres per second, or empty when flags do not mark the velocity as
+     * valid.
+     */
+    public OptionalDouble horizontalMetresPerSecond() {
+        return convert(hor_velocity, Reading.HORIZONTAL_VELOCITY);
+    }
+
+    /**
+     * Vertical speed in metres per second, positive when climbing. It has a valid bit of its own,
+     * so it can be empty while the horizontal speed is present.
+     */
+    public OptionalDouble verticalMetresPerSecond() {
+        return convert(ver_velocity, Reading.VERTICAL_VELOCITY);
+    }
+
     public int getFlags() {
         return flags;
     }
 
     public void setFlags(int flags) {
         this.flags = flags;
+    }
+
+    /**
+     * Scales a raw value to whole units, or gives empty when its valid bit is clear in flags.
+     */
+    private OptionalDouble convert(long raw, Reading reading) {
+        if ((flags & reading.validBit) == 0) {
+            return OptionalDouble.empty();
+        }
+        return OptionalDouble.of(raw / reading.rawPerUnit);
+    }
+
+    /**
+     * Pairs each kind of reading with its valid bit in flags and its scale. These values live in a
+     * nested type so that the record itself declares nothing but the message fields.
+     */
+    private enum Reading {
+        /** Ten-millionths of a degree. */
+        POSITION(1, 1e7),
+        /** Millimetres. */
+        ALTITUDE(2, 1000),
+        /** Hundredths of a degree. */
+        HEADING(4, 100),
+        /** Centimetres per second. */
+        HORIZONTAL_VELOCITY(8, 100),
+        /** Centimetres per second. */
+        VERTICAL_VELOCITY(128, 100);
+
+        private final int validBit;
+        private final double rawPerUnit;
+
+        Reading(int validBit, double rawPerUnit) {
+            this.validBit = validBit;
+            this.rawPerUnit = rawPerUnit;
+        }
     }
 
     public int getSquawk() {
